A screen cannot find out in advance whether an action will stop at the PIN dialog. The decision is made inside getEpgData, which launches the dialog or runs the caller's callback as it decides. PinManager should let a caller ask, with no side effects, whether the prompt would appear right now for a given access flag, and how many milliseconds the remembered PIN still has left. Screens could then show a lock hint and refresh it on time. The answers must always agree with what getEpgData does, and getEpgData must keep behaving as it does today.

The rule for asking for the PIN sits entirely inside getEpgData. If the flag is anything other than an explicit TRUE, the method reads the remembered PinData, takes the current time, and computes a local boolean z2. That boolean is true when there is a non-empty PIN whose age is below the pin_remember_minutes setting. When it is false, the method invokes doBeforeValidate, writes the dialog arguments and returns the PIN service's stream. Otherwise it falls through and invokes doAfterValidate.

The trouble is that z2 never leaves the method. A screen that wants to draw a lock next to a button, or word a hint differently, can only learn the answer by calling getEpgData, and that call already has consequences: one branch launches the dialog and the other runs the success callback immediately. There is no harmless way to ask. Copying the condition into a screen would mean reading the remembered data and the setting there too, and the copy could drift from the real rule.

So I want two questions answered by PinManager itself. The first is yes or no: would the prompt appear now for this flag? The second is a duration: how much longer does the remembered PIN count? The yes or no answer is enough to draw a hint, but it goes stale by itself as time passes. With the duration, a screen can schedule one refresh instead of polling.

I build the boolean on top of the duration, and getEpgData on top of the boolean. isPinPromptNeeded takes the same nullable Boolean that getEpgData takes and returns true only when the flag is not TRUE and getRememberedPinMillisLeft is zero. getEpgData then branches on isPinPromptNeeded(bool) instead of keeping its own z2. Adding the queries beside the old condition would be a smaller change, but it would leave two versions of the rule, and agreement between the answer and the behaviour is the whole value here.

A reactive variant that emits when the PIN lapses is tempting, since this class already deals in Observables. I decide against it: such a stream would also have to notice a PIN being remembered again while it is running, and these lines offer only a plain getHandler read with no change signal. A plain number leaves the timing to the screen, which probably knows better when it is visible.

Take a setting of 5 minutes, so 300000 ms. With a PIN remembered 200000 ms ago and a null flag, today 200000 < 300000 holds, z2 is true and no dialog appears. Under the new code the time left is 100000, isPinPromptNeeded(null) is false, and getEpgData falls through to doAfterValidate as before. With a PIN remembered 400000 ms ago, z2 is false today and the dialog arguments are written. In the new code the difference is -100000, which is raised to 0, so the prompt is needed and the same three steps run in the same order.

The boundary deserves care because the comparison changes shape. The present test is a strict less-than, so a PIN that is exactly 300000 ms old no longer counts. The time left is then 300000 minus 300000, which is 0, and zero means the prompt is needed. One millisecond earlier the time left is 1 and the PIN still passes. Requiring a positive remainder is therefore the same as the old strict comparison, and flooring at zero only affects values that already lead to the prompt.

The other cases carry over too. Missing PinData or an empty PIN gives 0 at once, which matches the first two parts of the old condition. An explicit TRUE short-circuits before anything is read, just as the old outer if skips the whole block, while null and FALSE are still treated alike. The later read that fills the PIN into the result is untouched, so PinValidationResult carries the same value as today.

Both answers describe the moment of asking. A screen may be told that no prompt is needed and the PIN may lapse before the user taps; getEpgData checks again at that point and its decision stands. Both methods are public on PinManager rather than part of ChannelApi, so code that holds only the interface would need a follow-up there. A few comments also need to keep up: the overview at the top, the remark about the null flag in getChannelInfo, and the description of remoteSettings, which currently names getEpgData as the reader of the remembered data.

A test should pin the agreement between query and behaviour: for null, FALSE and TRUE, with no PIN, an empty PIN, a fresh one and an old one, isPinPromptNeeded must be true exactly when getEpgData invokes doBeforeValidate. It should also check that asking invokes no callback and writes no dialog arguments. Since the time comes from Calendar.getInstance, duration assertions need a small tolerance, or remembered times well away from the boundary.

@@ -4,7 +4,8 @@
  * then compare ages. When the ages allow access, the PIN prompt is skipped. Otherwise getEpgData
  * decides whether a recently remembered PIN is enough, or writes the dialog arguments and returns
  * the PIN service's result. Remembered PIN data comes from remoteSettings, and how long it stays
- * valid, in minutes, comes from resources.
+ * valid, in minutes, comes from resources. isPinPromptNeeded and getRememberedPinMillisLeft let a
+ * screen ask about that decision ahead of time, without launching the dialog or running callbacks.
  */
 package app.pin;
 
@@ -99,28 +100,20 @@
     @Override // app.api.ChannelApi
     public Observable<PinChangeResult> getChannelInfo(int i) {
         // Passes a null flag, so the age shortcut never applies and only a remembered PIN avoids
-        // the prompt. The validation result then goes through TvCardPresenterMapper.
+        // the prompt, which isPinPromptNeeded(null) tells in advance. The validation result then
+        // goes through TvCardPresenterMapper.
         return ChannelApi.DefaultImpls.getEpgData(this, i, null, true, null, null, null, 58, null).flatMap(new TvCardPresenterMapper(this, i), false, Integer.MAX_VALUE);
     }
 
     @Override // app.api.ChannelApi
     public Observable<PinValidationResult> getEpgData(int i, Boolean bool, boolean z, Serializable serializable, Function0<Unit> doAfterValidate, Function0<Unit> doBeforeValidate) {
-        // Only an explicit TRUE skips the check. Both null and FALSE go through the remembered-PIN
-        // test.
-        if (!Intrinsics.areEqual(bool, Boolean.TRUE)) {
-            PinData pinData = this.remoteSettings.getHandler();
-            long jCurrentTimeMillis = Calendar.getInstance().getTimeInMillis();
-            // The PIN is asked for again unless one was remembered recently enough.
-            boolean z2 = pinData != null && pinData.getPin().length() > 0 && jCurrentTimeMillis - pinData.getTimeWhenRemembered() < TimeUnit.MINUTES.toMillis(this.resources.getInteger(R.integer.pin_remember_minutes));
-            // For example, with a 5-minute setting (300000 ms), a PIN remembered 200000 ms ago
-            // passes. One remembered 400000 ms ago sends the user to the dialog.
-            if (!z2) {
-                // Runs before the dialog arguments are written and before the PIN service's stream
-                // is returned.
-                doBeforeValidate.invoke();
-                this.pinDialogLauncher.putSerializable(new Bundle(), i, z, serializable);
-                return this.profileStorage.getCurrentProfile();
-            }
+        // The same check that screens can ask about ahead of time, so the two always agree.
+        if (isPinPromptNeeded(bool)) {
+            // Runs before the dialog arguments are written and before the PIN service's stream
+            // is returned.
+            doBeforeValidate.invoke();
+            this.pinDialogLauncher.putSerializable(new Bundle(), i, z, serializable);
+            return this.profileStorage.getCurrentProfile();
         }
         // Invoked right away, when getEpgData is called, not when the result is subscribed to.
         doAfterValidate.invoke();
@@ -184,13 +177,38 @@
         return (ageLevel != null) ? ageLevel.getAge() : 0;
     }
 
+    /**
+     * Tells whether getEpgData would send the user to the PIN dialog if it were called right now
+     * with the same flag. Only an explicit TRUE rules the dialog out. Both null and FALSE depend on
+     * the remembered PIN. Asking has no side effects.
+     */
+    public final boolean isPinPromptNeeded(Boolean bool) {
+        return !Intrinsics.areEqual(bool, Boolean.TRUE) && getRememberedPinMillisLeft() == 0L;
+    }
+
+    /**
+     * Returns for how many more milliseconds the remembered PIN is enough, or 0 when no PIN is
+     * remembered or its time is over. For example, with a 5-minute setting (300000 ms), a PIN
+     * remembered 200000 ms ago gives 100000. One remembered 400000 ms ago gives 0.
+     */
+    public final long getRememberedPinMillisLeft() {
+        PinData pinData = this.remoteSettings.getHandler();
+        if (pinData == null || pinData.getPin().length() == 0) {
+            return 0L;
+        }
+        long elapsed = Calendar.getInstance().getTimeInMillis() - pinData.getTimeWhenRemembered();
+        long window = TimeUnit.MINUTES.toMillis(this.resources.getInteger(R.integer.pin_remember_minutes));
+        return Math.max(0L, window - elapsed);
+    }
+
     public final ProfileApi api;
     public final AgeLevelApi pinStorage;
     public final RxSchedulers pinValidator;
     public final BundleArgsWriter pinDialogLauncher;
     public final ResourceResolver resources;
     /**
-     * Source of the remembered PIN data that getEpgData reads.
+     * Source of the remembered PIN data. getRememberedPinMillisLeft reads its age, and getEpgData
+     * reads the PIN that goes into its result.
      */
     public final UiEventsSource remoteSettings;
     public final SessionStore pinTimeoutStorage;
